The visitation calendar crashes when a plan's date is empty or not in dd.MM.yyyy form, both in the day list and in the plan summary sheet. One bad record should not make the other plans unreachable. Show such a date as received; valid dates must look as they do now.

Both the day list and the summary sheet turn a plan's date string into readable text by calling `defaultDateFormat.parse(...)` with a single argument and then applying `!!`. That overload of `parse` never signals bad input with null: it throws a `ParseException`. The `!!` therefore guards nothing, and the exception escapes in the middle of composition. In the day list this happens inside a `LazyColumn` item, so a single malformed `group.key` takes the screen down as soon as its group is composed, along with every valid day around it.

The overload that takes a `ParsePosition` returns null on failure, which fits a plain fallback with `?.let` and the elvis operator. I prefer it to a try/catch or `runCatching`, because the failure becomes an ordinary value and no unrelated exception gets swallowed. For the fallback I use the raw string. Dropping the group would hide real visits, and a made-up placeholder would hide the value somebody needs in order to correct the record.

With "15.03.2024", both the present and the new lines give "15 Mart Cuma". With "2024-03-15", the present lines throw, because the format expects a dot where the string has a dash; the new lines show "2024-03-15" as the day header, and the sheet shows it before the bullet and the times. An empty date also throws today and becomes an empty header with its plans still listed beneath it. Starting at position 0 accepts the same strings as before, including those with trailing text after a valid date, and the formats' leniency is untouched, so "32.01.2024" still rolls over into February.

The comment in the sheet says that the date is expected in dd.MM.yyyy form, so it has to mention the fallback too. A test should pin down a valid date, a dashed date and an empty one in both places, and check that a valid day next to a malformed one still renders.

@@ -65,6 +65,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -286,8 +287,12 @@
                         LazyColumn {
                             items(items = groupList) { group ->
                                 // daily visitation plan
-                                val date = defaultDateFormat.parse(group.key)!!
-                                val readableDate = readableDateFormat.format(date)
+                                // With a ParsePosition, parse returns null instead of throwing, so
+                                // a malformed date is shown as received and the other days still
+                                // render.
+                                val date = defaultDateFormat.parse(group.key, ParsePosition(0))
+                                val readableDate =
+                                    date?.let { readableDateFormat.format(it) } ?: group.key
                                 val visitPlans = group.value
 
                                 DayPlanItem(
@@ -534,8 +539,11 @@
                     Locale.forLanguageTag("TR")
                 )
             // Like the day headers, this expects visitationPlan.date in dd.MM.yyyy form and turns
-            // it into the Turkish day, month and weekday text.
-            val date = readableDateFormat.format(defaultDateFormat.parse(visitationPlan.date)!!)
+            // it into the Turkish day, month and weekday text. A date in any other form is shown
+            // as received.
+            val date = defaultDateFormat.parse(visitationPlan.date, ParsePosition(0))
+                ?.let { readableDateFormat.format(it) }
+                ?: visitationPlan.date
 
             SosText(
                 text = "$date \u2022 ${visitationPlan.startTime} - ${visitationPlan.endTime}",
